After a user picks a value in the drop-down, the box shows it at once, but the next refresh overwrites it with whatever the control info still holds. If the control has not taken the value yet, the box jumps back to the old one and looks as if the tap was lost. If no refresh comes, an unaccepted choice looks settled forever. The chosen text should stay through such refreshes, look visibly unconfirmed, and give way once the control reports a changed value, the view moves to another control, or five seconds pass without an answer.

The box has two writers that do not know about each other. The dialog listener sends the choice to the presenter and then puts the chosen text straight into txtvwDropDownText. updateUI ends by putting getControlInfo().getValue() into the same text view, whatever was there before. The comment above that line even says that it replaces the listener's text. Nothing records that a choice has been made and is still waiting for an answer.

That gap produces two wrong pictures. Suppose the control info holds "20" and the user picks "30". The box shows "30". If updateUI runs while the control info still says "20", the box goes back to "20", and when the new value finally arrives it changes to "30" again. The user sees the choice vanish and may well pick it a second time, which sends another CLICKED action.

The opposite case is quieter but just as misleading. If the choice is never taken and no refresh follows, "30" stays in the box in exactly the same style as a confirmed value. For a control on a diagnostic test screen, showing a setting that is not in force as though it were is worse than a brief flicker.

What the view needs is a small amount of state: the chosen text while it is unanswered, and the value the control info had when the choice was made. The second piece matters as much as the first. With it I can tell a stale refresh, which still carries the earlier value, from a real answer, which carries something else.

The obvious simpler rule is to hold the chosen text until the control info equals it. I reject that one on its own, because a control may settle on a different value from the one asked for. With "20" before and "30" chosen, a report of "25" would then be hidden, and the true setting would stay out of sight. Treating any value other than the earlier one as the answer covers both outcomes: "30" confirms the choice and "25" overrides it, and in both cases the box shows what the control info says.

Another route would be to write the chosen text into the ControlInfo as soon as it is tapped. The view receives that object from the activity and other code probably reads it, so writing an unconfirmed value there would make the guess look like reported data. It would also destroy the only record of the earlier value. Keeping the pending text inside the view leaves the control info meaning what it means today.

Following the example through the new behaviour: the control info holds "20", the user picks "30", and the box shows "30" at half opacity. updateUI arrives with "20", which equals the remembered value, so "30" stays, still dimmed. updateUI arrives with "30", which differs from "20", so the pending state is dropped and the text is drawn at full opacity. If the second report were "25", the same step would show "25" at full opacity.

A refresh cannot be relied on to end the wait, so there has to be a time limit as well. I post a delayed runnable on the view for 5000 milliseconds. When it fires, it drops the pending state and shows the value in the control info, so in the example the box returns to "20". Five seconds is a judgement about how long a person will accept a dimmed value, not something the code dictates, so it belongs in a named constant. An answer that comes later still is not lost, because updateUI then displays it as an ordinary value.

Choosing the value the control already reports needs separate handling. If the control info says "20" and the user picks "20", no later value could differ in a way that confirms it, so waiting would only dim the box for five seconds for no reason. In that case the text is set and nothing is held. The presenter still gets its action, since I have no reason to decide here that a repeated choice is meaningless. The same check helps if performAction leads to an immediate change in the control info, because the hold starts after that call and then finds the two values already equal.

A second choice during the wait replaces the first. Starting a hold first clears the earlier one, which also removes its runnable, so an old timer cannot cut the new wait short. One imperfection remains: if "30" and then "40" are picked from "20", a late report of "30" counts as an answer and is shown until "40" is reported. That is at least a value the control really reported, and keeping a history of earlier choices seems too much machinery for it.

The view can also be given a different ControlInfo. The activity calls setControlInfo with the first element of an array, so I cannot assume the instance stays the same, and an ordinary refresh probably brings a new object for the same control. Comparing instances would therefore drop the choice on precisely the refreshes it must survive. I compare ids instead, since the id is what performAction already uses to name the control. A different id, or a null control info, ends the hold. This also guarantees that the timer never runs against a null control info.

Opacity is set when a hold starts and restored whenever it is cleared, not inside the method that writes the text. That way a switch to another control cannot leave the text dimmed, even before updateUI runs. I prefer opacity to a text colour because there is then no earlier colour to save and restore, and the layout keeps deciding how the text looks. The comparisons go through TextUtils.equals, because a control info may hold a null value before anything is reported, and the present setText call accepts null.

No caller has to do anything differently. The activity still hands over the control info and calls updateUI, and every public method keeps its signature. With no pending choice, updateUI writes the control info's value as it does now. The class comment does need correcting, since its description of showing the text at once would leave out the waiting and the time limit, and the comment in updateUI about replacing the listener's text would simply be false.

Tests should pin down the sequence, not just the end states. From "20" with "30" chosen, a refresh with "20" must keep "30" dimmed, and refreshes with "30" and with "25" must each show the reported value at full opacity. Advancing the main looper by five seconds without an answer must bring back "20". Picking "20" again must not dim anything, a second pick must restart the wait, and a control info with the same id in a new instance must keep the choice while one with another id must drop it.

@@ -2,15 +2,19 @@
  * Draws a drop-down control, made of a label, a unit and the current value, and lets the user pick
  * a new value through DropDownViewDialog. Tapping the box opens the dialog, giving it this view's
  * ControlInfo as its argument plus a listener. When a choice is tapped, the listener sends it to
- * the presenter as a CLICKED action with the chosen text and shows that text at once. setUI sets
- * the label, unit and enabled state, while updateUI sets the background and the displayed value;
- * neither calls the other. The view's context must be a P4IndividualTestActivity for the dialog to
- * be shown.
+ * the presenter as a CLICKED action with the chosen text and shows that text at once, dimmed, as a
+ * pending value. It stays until updateUI finds a value in the control info other than the one held
+ * when the choice was made, until the view is given another control, or until
+ * PENDING_VALUE_TIMEOUT_MS runs out. After that the control info's own value is displayed. setUI
+ * sets the label, unit and enabled state, while updateUI sets the background and the displayed
+ * value; neither calls the other. The view's context must be a P4IndividualTestActivity for the
+ * dialog to be shown.
  */
 package com.draravel.guidanz.ui.features.diagnostictests.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +38,26 @@
      */
     private ArrayList<ControlInfo> controlInfoArrayList;
     private P4IndividualTestPresenter presenter;
+    /**
+     * How long a choice may stay unanswered before the control info's value is shown again.
+     */
+    private static final long PENDING_VALUE_TIMEOUT_MS = 5000;
+    private static final float PENDING_VALUE_ALPHA = 0.5f;
+    /**
+     * The text chosen in the dialog while the control info has not answered it, otherwise null.
+     */
+    private String pendingValue;
+    /**
+     * The value the control info held when pendingValue was chosen. Any other value is an answer.
+     */
+    private String valueBeforePending;
+    private final Runnable pendingValueTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingValue();
+            showCurrentValue();
+        }
+    };
 
     public DropDownView(Context context) {
         super(context);
@@ -74,9 +98,9 @@
                 public void onDialogItemClick(ControlInfo controlInfo, String contentValue) {
                     //Make a presenter call here
                     presenter.performAction(controlInfo.getId(), controlInfo.getType(), DiagnosticTestConstants.ControlAction.CLICKED.toString(), contentValue, "");
-                    // Shows the chosen text immediately, without waiting for the control info to
-                    // change and updateUI to run.
-                    txtvwDropDownText.setText(contentValue);
+                    // Shows the chosen text immediately, marked as pending until the control info
+                    // answers it or the wait runs out.
+                    holdPendingValue(contentValue);
                 }
             });
             Bundle bundle = new Bundle();
@@ -96,6 +120,11 @@
 
     @Override
     public void setControlInfo(ControlInfo controlInfo) {
+        // A pending choice belongs to one control, so it is not carried over to another one. A new
+        // instance for the same control keeps it.
+        if (pendingValue != null && !isSameControl(this.controlInfo, controlInfo)) {
+            clearPendingValue();
+        }
         this.controlInfo = controlInfo;
     }
 
@@ -133,8 +162,12 @@
                 spDropDownControl.setBackgroundColor(getResources().getColor(R.color.color_gray));
                 spDropDownControl.setEnabled(false);
             }
-            // Replaces any text the dialog listener set with the value stored in the control info.
-            txtvwDropDownText.setText(getControlInfo().getValue());
+            // A value other than the one held at the time of the choice is the control's answer,
+            // whether or not it matches the chosen text.
+            if (pendingValue != null && !TextUtils.equals(valueBeforePending, controlInfo.getValue())) {
+                clearPendingValue();
+            }
+            showCurrentValue();
         }
     }
 
@@ -148,6 +181,46 @@
 
     }
 
+    /**
+     * Shows a text chosen in the dialog and starts waiting for the control info to answer it. An
+     * earlier choice that is still pending is replaced and the wait starts again.
+     */
+    private void holdPendingValue(String chosenValue) {
+        clearPendingValue();
+        txtvwDropDownText.setText(chosenValue);
+        // Choosing the value the control already has leaves nothing to wait for.
+        if (controlInfo == null || TextUtils.equals(chosenValue, controlInfo.getValue())) {
+            return;
+        }
+        pendingValue = chosenValue;
+        valueBeforePending = controlInfo.getValue();
+        txtvwDropDownText.setAlpha(PENDING_VALUE_ALPHA);
+        postDelayed(pendingValueTimeout, PENDING_VALUE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait and removes the dimming. The displayed text itself is left as it is.
+     */
+    private void clearPendingValue() {
+        removeCallbacks(pendingValueTimeout);
+        pendingValue = null;
+        valueBeforePending = null;
+        txtvwDropDownText.setAlpha(1f);
+    }
+
+    private void showCurrentValue() {
+        if (pendingValue != null) {
+            txtvwDropDownText.setText(pendingValue);
+        }else{
+            txtvwDropDownText.setText(controlInfo.getValue());
+        }
+    }
+
+    private boolean isSameControl(ControlInfo first, ControlInfo second) {
+        return first != null && second != null
+                && String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
     public void setPresenter(P4IndividualTestPresenter presenter) {
         this.presenter = presenter;
     }
